The profile edit form has no way to back out of edits. Once someone on the TV changes the gender, picks another constellation or mangles the nickname, the only way back is to undo each change by hand. There is no way at all to return to a gender value the server never set. I want a reset button next to save that puts the whole form back to the profile that was last loaded. It should clear the unsaved-changes flag and be reachable with the same left and right navigation as the other fields.

The panel keeps two copies of the profile. userInfo is the object handed in through setUserInfo, and editData is a working copy that setUserInfo fills field by field. Gender clicks, the month picker and the nickname on save all write into editData, and only a successful save sends editData to the ProfileSaveListener. The hasChanges flag goes true on gender and constellation edits and on a rejected save. A save that reaches the listener is the only thing that clears it.

That leaves the user with no way out of a bad edit on this form. userInfo is still held unchanged, so everything needed to restore the form is already in memory. It is simply never copied back. On a remote this is tedious: a wrong constellation means reopening the picker, and a mistyped nickname means deleting characters one by one.

I want a reset that takes no arguments and works only from what the panel already holds. The copying logic already exists inside setUserInfo. So I move the body of its non-null branch into a private loadFromUserInfo that reads this.userInfo. After that, setUserInfo only stores the user and calls the helper when it is non-null. Its behaviour stays exactly as it is today: a null user still leaves editData and the fields alone, and hasChanges is still not touched. The new public resetChanges calls the same helper and then sets hasChanges to false. Both paths share one copy routine, so the introduction, password and isHead resets and the mail-to-email mapping cannot drift apart between loading and resetting.

I also thought about having the reset call setUserInfo(this.userInfo) directly, without a helper. That would work. But setUserInfo is the public entry point that the page uses for fresh server data, and the gender problem below needs reset-only handling before the copy. A separate method keeps that special case out of the normal load path. I also ruled out snapshotting editData into a second ApiJson at load time. userInfo already is that snapshot, and a second copy would only add another field that could go stale.

There is one case where copying editData back is not enough. refreshGenderAndConstellation only touches the gender options when sex is 1 or 2; for any other value it leaves both as they were. Take a user whose server sex is 0. They click male, then reset. editData goes back to sex 0, but the male option would stay highlighted. So resetChanges deselects both gender options before loading, and for a sex of 0 the form then shows neither, which matches the data. For 1 or 2 the refresh selects the right one again, so the extra deselect costs nothing there. I leave setUserInfo without this step so that it behaves as before.

If userInfo is null, resetChanges returns without doing anything. That happens before any user was loaded, or after setUserInfo(null), which drops userInfo but keeps editData. Since there is nothing to restore from, leaving the form and hasChanges alone seems right to me. Clearing the flag while the fields still differ from the last save would be worse.

For the button itself I copy the save button's setup: a HintTextPanel with the same image resource, createKey(35), focus and click listeners, and the text "重 置" in the same spaced style as "保 存". The save button is currently added to the row with gravity 14 so that it is centred. Two buttons would overlap if both got that gravity, so I put both into a wrap-content group. The group is then centred in the row with gravity 14, which keeps the pair centred the way the single button was. Inside the group, save keeps its margins of 0, 0, 300, 200, and reset sits at left margin 340: the 300 width of save plus a gap of 40.

onClick tells clicks apart by comparing the view with each child's content view, so reset gets its own branch comparing against resetButton.getContentView(). It does not check saveListener, because restoring the form has nothing to do with whether anyone listens for saves. The save branch does nothing at all without a listener, and I leave that as it is.

Focus needs two changes. Right from constellation still goes to save. Right from save now goes to reset, and right from reset defers to the base rule, which is what save did before. Left from reset goes to save, and left from save still goes to constellation. Up and down already swallow every key except the switch between the gender options, so the buttons need nothing there.

Several comments become false and have to be fixed. The class comment names only a save button and lists the left and right chain as ending at save. The hasChanges comment says only a successful save clears it, and the two focus rule comments describe the old ends of the chain. I update all of them.

As an example, take a loaded user with sex 2, constellations "5" and nickname "Ann". The user clicks male, picks a different month and types "Bob", so hasChanges is true. Today nothing on the form can bring back sex 2, constellation 5 and "Ann" except undoing each change. After the change, pressing reset writes sex 2, constellations "5" and nickname "Ann" back into editData. The input shows "Ann" with the cursor at 3, female is selected, the constellation label and icon match 5 again, and hasChanges is false. The edge case: a user with sex 0 clicks female and then resets, and both gender options end up unselected.

Reset also covers a rejected save. If "   " was typed and save showed the blank-name toast, hasChanges is true and editData still holds the old nickname. Reset puts the loaded nickname back into the input and clears the flag. Once hasChanges is false again, the page's check of it probably stops treating the form as dirty.

A test should load a user, click the male option, run resetChanges, and assert that hasChanges is false and that the nickname input text equals the loaded nickname. A second case should load a user with sex 0, click female, reset, and check that neither gender option is selected. A third should call resetChanges before any setUserInfo and confirm that it neither throws nor changes hasChanges. It is also worth pinning down the focus path: right from save lands on reset, and left from reset lands on save.

@@ -1,11 +1,12 @@
 /*
  * Profile editing form: a header with the avatar and a QR hint, then rows for nickname, gender and
- * constellation, and a save button. setUserInfo copies the server user object into editData, the
- * working copy that clicks and the month picker change. refreshGenderAndConstellation redraws the
- * gender icons and the constellation label and icon from editData. Save validates the trimmed
- * nickname and hands editData to the ProfileSaveListener, while hasChanges tracks whether edits
- * remain unsaved. The focus rules chain the fields, so left and right step through name, gender,
- * constellation and save.
+ * constellation, and a row holding the save and reset buttons. setUserInfo copies the server user
+ * object into editData, the working copy that clicks and the month picker change.
+ * refreshGenderAndConstellation redraws the gender icons and the constellation label and icon from
+ * editData. Save validates the trimmed nickname and hands editData to the ProfileSaveListener, reset
+ * copies the last loaded user into editData again, and hasChanges tracks whether edits remain
+ * unsaved. The focus rules chain the fields, so left and right step through name, gender,
+ * constellation, save and reset.
  */
 package com.ralnenix.karaoke.tv.mine;
 
@@ -29,8 +30,8 @@
 
 public final class ProfileEditPanel extends RelativeContainer implements View.OnClickListener, ToggleListener, MonthPickerListener {
     /**
-     * Set true by gender or constellation edits and by a rejected save; it is cleared only by a
-     * save that reaches the listener.
+     * Set true by gender or constellation edits and by a rejected save; it is cleared by a save
+     * that reaches the listener and by a reset that restores a loaded user.
      */
     public boolean hasChanges;
     BitmapContainer headImageView;
@@ -43,6 +44,7 @@
      */
     private ApiJson editData;
     HintTextPanel saveButton;
+    HintTextPanel resetButton;
     EditView nicknameInput;
     private ProfileSaveListener saveListener;
     GenderOption maleOption;
@@ -152,6 +154,11 @@
         RelativeContainer buttonRow = new RelativeContainer(getContentView().getContext());
         buttonRow.setMarginsAndSize(0, constellationRow.getBottomEdge() + 20, -1, 80);
         addChild((UiComponent) buttonRow);
+        // Save and reset sit side by side in a group that is centred as a whole, so the pair stays
+        // centred in the row the way the single save button was.
+        RelativeContainer buttonGroup = new RelativeContainer(getContentView().getContext());
+        buttonGroup.setSize(-2, -1);
+        buttonRow.addChildWithGravity(buttonGroup, 14);
         this.saveButton = new HintTextPanel(getContentView().getContext());
         this.saveButton.setText("保 存");
         this.saveButton.setImageResource(R.drawable.karaoke_tv_sk);
@@ -160,7 +167,17 @@
         this.saveButton.enableFocus();
         this.saveButton.setFocusListener(this);
         this.saveButton.setClickListener(this);
-        buttonRow.addChildWithGravity(this.saveButton, 14);
+        buttonGroup.addChild((UiComponent) this.saveButton);
+        this.resetButton = new HintTextPanel(getContentView().getContext());
+        this.resetButton.setText("重 置");
+        this.resetButton.setImageResource(R.drawable.karaoke_tv_sk);
+        // The reset button starts 40 after the save button's 300 width: 300 + 40 = 340.
+        this.resetButton.setMarginsAndSize(340, 0, 300, 200);
+        this.resetButton.createKey(35);
+        this.resetButton.enableFocus();
+        this.resetButton.setFocusListener(this);
+        this.resetButton.setClickListener(this);
+        buttonGroup.addChild((UiComponent) this.resetButton);
         this.focusView = new TextContainer(getContentView().getContext());
         this.focusView.setSize(-1, -1);
         this.focusView.setBackgroundResource2(R.drawable.karaoke_tv_focus);
@@ -192,10 +209,13 @@
 
     @Override
     public final FocusResult getFocusLeftRule() {
-        // Left walks backward through the fields: save to constellation, constellation to male
-        // (from either gender option), then gender to nickname. At the nickname it stays put, and
-        // only an unknown focus defers to the base rule.
-        if (this.saveButton.isFocused()) {
+        // Left walks backward through the fields: reset to save, save to constellation,
+        // constellation to male (from either gender option), then gender to nickname. At the
+        // nickname it stays put, and only an unknown focus defers to the base rule.
+        if (this.resetButton.isFocused()) {
+            this.saveButton.requestFocusWithAnimation();
+            return FocusResult.hasFocus;
+        } else if (this.saveButton.isFocused()) {
             this.constellationOption.requestFocusWithAnimation();
             return FocusResult.hasFocus;
         } else if (this.constellationOption.isFocused()) {
@@ -228,26 +248,50 @@
         this.userInfo = userInfo;
         // A null user leaves editData and all fields untouched.
         if (userInfo != null) {
-            if (this.editData == null) {
-                this.editData = new ApiJson();
-            }
-            // Fields the form does not edit are reset here: introduction and password are emptied
-            // and isHead is set to 0. The email is taken from the user's mail key.
-            this.editData.putObject("introduction", "");
-            this.editData.putObject("constellations", userInfo.getString("constellations"));
-            this.editData.putInt("sex", userInfo.getInt("sex"));
-            this.editData.putObject("headImage", userInfo.getString("headImage"));
-            this.editData.putInt("isHead", 0);
-            this.editData.putObject("email", userInfo.getString("mail"));
-            this.editData.putObject("password", "");
-            this.editData.putObject("nickname", userInfo.getString("nickname"));
-            this.editData.putObject("birthday", userInfo.getString("birthday"));
-            this.nicknameInput.setText2(this.editData.getString("nickname"));
-            // Places the cursor after the last character, so a 6-character name puts it at 6.
-            this.nicknameInput.setSelection2(this.nicknameInput.getText2().toString().length());
-            this.headImageView.setImageUrl(this.editData.getString("headImage"));
-            refreshGenderAndConstellation();
-        }
+            loadFromUserInfo();
+        }
+    }
+
+    /**
+     * Throws away every unsaved edit by copying the last user given to setUserInfo into editData
+     * and the fields again, then clears hasChanges. With no user loaded it does nothing, and
+     * hasChanges keeps its value.
+     */
+    public final void resetChanges() {
+        if (this.userInfo == null) {
+            return;
+        }
+        // refreshGenderAndConstellation leaves both options alone for a sex other than 1 or 2, so
+        // they are cleared first; otherwise a gender picked since loading would stay highlighted.
+        this.maleOption.setSelected(false);
+        this.femaleOption.setSelected(false);
+        loadFromUserInfo();
+        this.hasChanges = false;
+    }
+
+    /**
+     * Copies this.userInfo, which must not be null, into editData and redraws every field from it.
+     */
+    private void loadFromUserInfo() {
+        if (this.editData == null) {
+            this.editData = new ApiJson();
+        }
+        // Fields the form does not edit are reset here: introduction and password are emptied
+        // and isHead is set to 0. The email is taken from the user's mail key.
+        this.editData.putObject("introduction", "");
+        this.editData.putObject("constellations", this.userInfo.getString("constellations"));
+        this.editData.putInt("sex", this.userInfo.getInt("sex"));
+        this.editData.putObject("headImage", this.userInfo.getString("headImage"));
+        this.editData.putInt("isHead", 0);
+        this.editData.putObject("email", this.userInfo.getString("mail"));
+        this.editData.putObject("password", "");
+        this.editData.putObject("nickname", this.userInfo.getString("nickname"));
+        this.editData.putObject("birthday", this.userInfo.getString("birthday"));
+        this.nicknameInput.setText2(this.editData.getString("nickname"));
+        // Places the cursor after the last character, so a 6-character name puts it at 6.
+        this.nicknameInput.setSelection2(this.nicknameInput.getText2().toString().length());
+        this.headImageView.setImageUrl(this.editData.getString("headImage"));
+        refreshGenderAndConstellation();
     }
 
     public final void setSaveListener(ProfileSaveListener profileSaveListener) {
@@ -256,8 +300,8 @@
 
     @Override
     public final FocusResult getFocusRightRule() {
-        // Right walks forward: nickname to male, either gender option to constellation, then
-        // constellation to save; from save it defers to the base rule.
+        // Right walks forward: nickname to male, either gender option to constellation,
+        // constellation to save, then save to reset; from reset it defers to the base rule.
         if (this.nicknameInput.isFocused()) {
             this.maleOption.requestFocusWithAnimation();
             return FocusResult.hasFocus;
@@ -266,6 +310,9 @@
             return FocusResult.hasFocus;
         } else if (this.constellationOption.isFocused()) {
             this.saveButton.requestFocusWithAnimation();
+            return FocusResult.hasFocus;
+        } else if (this.saveButton.isFocused()) {
+            this.resetButton.requestFocusWithAnimation();
             return FocusResult.hasFocus;
         } else {
             return super.getFocusRightRule();
@@ -310,6 +357,10 @@
                     this.hasChanges = false;
                 }
             }
+        } else if (view == this.resetButton.getContentView()) {
+            // Reset works with or without a save listener and puts the form back to the last user
+            // passed to setUserInfo.
+            resetChanges();
         } else if (view == this.constellationOption.getContentView()) {
             // The picker receives the current sex and constellation from editData, and this panel
             // is its listener for both selection and cancel.
